PopupItemManager is meant to track popup windows and change the items inside them, but it offers no way to give it a window, say which one is open, or put items into a group. As a result lookups find nothing, refresh has nothing to dismiss, and changing an item's visibility is silently ignored. Callers should be able to register and withdraw windows, mark one as active, group items, and show or hide an item by id. When several windows share a view id, the active window should win, then the earliest registered. Existing callers must keep working unchanged.

The manager is built around two maps, popupWindows and groupedItems, and an activeWindowId. Both maps start empty, the id starts at Integer.MIN_VALUE, and the class has no entry point that changes any of them. The reading side is there: refresh looks up the active window and findItemView walks the registered ones. The writing side is missing, so everything that depends on it quietly does nothing.

The action bar helpers construct the manager with an activity, and ActionbarManager feeds it labels through the static registerLabel. Neither step hands over a window. The constructor and registerLabel therefore have to stay as they are, and what I add has to be additional public methods that those helpers can adopt afterwards. Until they do, the maps remain empty and every lookup still returns null, so nothing changes for them.

The visibility gap is separate but belongs to the same job. setItemVisibility has an empty body, while setEnabled right below it finds the item and acts on it. Even with a window registered, asking for item 7 to become View.GONE would leave it on screen. I give it the same shape as setEnabled: look the view up, and if there is one, call setVisibility. The argument is probably one of the View constants, since the parameter is named visibility and nothing suggests a private scale, so I pass it straight through.

For registration I want registerWindow and unregisterWindow keyed by an int, because refresh already reads popupWindows with the int in activeWindowId. Integer.MIN_VALUE is documented as meaning that no window is active, so a window stored under that id could never be dismissed by refresh. I reject it with an IllegalArgumentException instead of ignoring it, because a silently dropped window would be hard to trace.

The active window needs a setter too. I considered having the manager show the window itself, but that needs an anchor, an offset and knowledge of how each popup is placed, none of which this class holds. Having the caller show the window and then call setActiveWindow keeps the manager to tracking. The method returns false for an unregistered id and leaves the current state alone, so a wrong id does not close whatever is open.

Switching from one active window to another raises the question of what happens to the first. There is only one activeWindowId, so if it simply moved on, refresh could no longer reach the earlier popup and it might stay on screen. I therefore run refresh before recording the new id, which dismisses the previous window if it is still showing. Setting the same id twice does nothing the second time, so a caller can repeat it safely.

That makes the state after refresh matter. Today the method dismisses the window but leaves activeWindowId pointing at it, which would be wrong once the id can really be set, because getCount returns that field. I reset it to Integer.MIN_VALUE, and I do so before calling dismiss. A dismiss listener that calls back into refresh then finds no active window, and if dismiss throws, the stale id is not left behind. The catch that prints the throwable stays, and dismissedCount is still reset only after a successful dismissal. The branch that assigns null to p when p is already null has no effect, so it goes.

Lookup order is the other thing registration exposes. The current loop walks the key set of a HashMap, so which window supplies a shared id is unspecified. Suppose windows 1 and 2 are registered in that order, both contain view id 7, and 2 is active. Under the present loop, setEnabled(7, false) would hit whichever key happens to come first. Under the new lookup it reaches the view in window 2, and once no window is active it reaches the one in window 1.

I get the second half of that rule by making popupWindows a LinkedHashMap, whose iteration follows insertion order and keeps a key's position when its value is replaced. The field type can stay HashMap, so nothing else that touches it changes. Applying a change to every window holding the id would be an alternative, but findItemView returns a single view and the cache stores a single view per id, so that would be a different contract.

The cache has to follow these rules as well. viewCache maps an id to one view, so a view found in window 1 would keep answering for id 7 after window 2 becomes active. Clearing the whole cache when the active window changes, or when a window is registered or withdrawn, is simple and correct. Tracking which window each entry came from would save a few searches at the cost of more bookkeeping, and these events are probably rare next to item updates.

Replacing a window under an existing id needs some care. If id 2 is active and a different window is registered as 2, the old popup would become unreachable, so I refresh first in that case. Registering the same window object again does not dismiss it; it only clears the cache, which is useful after its content view has been swapped. Withdrawing the active window dismisses it too, and withdrawing an unknown id is harmless.

A window can also be registered before its content is set. The present loop calls findViewById directly on getContentView, which would fail there, so the per-window search treats missing content as holding nothing. Because only hits are cached, a later lookup still finds the item once the content arrives. On a complete miss the active window is searched twice, once first and once in the loop, and I accept that to keep the loop plain.

For groups I add addGroupItem, which creates the list on the first item and ignores repeats. It stores Integers in an ArrayList because that is the shape setRange works with. With items 10, 11 and 12 added to group 1, setRange(1, 11) deselects 10 and 12, provided their views are found, and leaves 11 as it was. Today the same call finds no group and changes nothing. Group membership stays independent of windows, so withdrawing a window leaves its groups in place.

Tests should pin down that an item in a registered window can be hidden and shown again, that a shared id resolves to the active window and otherwise to the earliest registered, and that this still holds after a cached hit when the active window changes. They should also check that activating a second window dismisses the first, that refresh brings getCount back to Integer.MIN_VALUE, that an unknown id makes setActiveWindow return false, and that withdrawn windows are no longer searched.

@@ -1,8 +1,8 @@
 /*
  * Tracks popup windows by id and lets callers change items inside them by view id. A lookup first
- * tries a cache of soft references. On a miss it searches the content view of each registered
- * window and caches only views it finds. Enable and select calls act on the view the lookup
- * returns and do nothing when none is found.
+ * tries a cache of soft references. On a miss it searches the content view of the active window,
+ * then of the others in registration order, and caches only views it finds. Enable, select and
+ * visibility calls act on the view the lookup returns and do nothing when none is found.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -18,13 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 팝업윈도우들의 아이템을 관리한다.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class PopupItemManager implements ActionItemList {
-    private HashMap popupWindows = new HashMap();
+    /**
+     * Window id to TFPopupWindow, kept in registration order because lookups follow that order.
+     */
+    private HashMap popupWindows = new LinkedHashMap();
     private HashMap groupedItems = new HashMap();
     /**
      * Shared across all instances. The first label registered for a field id is kept and later
@@ -32,7 +36,7 @@
      */
     private static HashMap labels = new HashMap();
     /**
-     * Integer.MIN_VALUE means no window is active.
+     * Integer.MIN_VALUE means no window is active. Set by setActiveWindow and reset by refresh.
      */
     private int activeWindowId = Integer.MIN_VALUE;
 
@@ -48,14 +52,75 @@
         context = c;
     }
 
+    /**
+     * Registers a popup window so that its items can be found by view id. Registering an id again
+     * replaces the window kept under it; if the replaced window is active, it is dismissed.
+     * Register the same window again after changing its content view.
+     */
+    public final void registerWindow(final int windowId, final TFPopupWindow window) {
+        if (windowId == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Integer.MIN_VALUE means no window");
+        }
+        if (windowId == activeWindowId && popupWindows.get(windowId) != window) {
+            refresh();
+        }
+        popupWindows.put(windowId, window);
+        viewCache.clear();
+    }
+
+    /**
+     * Withdraws a popup window, dismissing it first if it is active. An unknown id does nothing.
+     */
+    public final void unregisterWindow(final int windowId) {
+        if (windowId == activeWindowId) {
+            refresh();
+        }
+        popupWindows.remove(windowId);
+        viewCache.clear();
+    }
+
+    /**
+     * Marks a registered window as the active one. The caller shows the window itself. A different
+     * window that was active before is dismissed. Returns false, and changes nothing, when no
+     * window is registered under the id.
+     */
+    public final boolean setActiveWindow(final int windowId) {
+        if (popupWindows.get(windowId) == null) {
+            return false;
+        }
+        if (windowId != activeWindowId) {
+            refresh();
+            activeWindowId = windowId;
+            // Cached views may come from a window that no longer takes precedence.
+            viewCache.clear();
+        }
+        return true;
+    }
+
     @Override
     public final int getCount() {
+        // The id of the active window, or Integer.MIN_VALUE while none is active.
         return this.activeWindowId;
     }
 
     public static void registerLabel(final int fieldId, final String label) {
         if (!labels.containsKey(fieldId)) {
             labels.put(fieldId, label);
+        }
+    }
+
+    /**
+     * Adds an item to a group, creating the group with its first item. An item already in the
+     * group is not added twice.
+     */
+    public final void addGroupItem(final int groupId, final int itemId) {
+        ArrayList items = (ArrayList) groupedItems.get(groupId);
+        if (items == null) {
+            items = new ArrayList();
+            groupedItems.put(groupId, items);
+        }
+        if (!items.contains(itemId)) {
+            items.add(itemId);
         }
     }
 
@@ -89,13 +154,13 @@
         try {
             TFPopupWindow p = null;
             // Dismisses the active window only when it is registered and showing, then resets the
-            // dismissal counter. Any throwable is printed rather than passed on.
+            // dismissal counter. Any throwable is printed rather than passed on. The window stops
+            // being active before it is dismissed, so a dismiss listener may call back in safely.
             if (activeWindowId != Integer.MIN_VALUE) {
                 int key = activeWindowId;
                 p = (TFPopupWindow) popupWindows.get(key);
-                if (p == null) {
-                    p = null;
-                }
+                activeWindowId = Integer.MIN_VALUE;
+                viewCache.clear();
             }
             if (p != null && p.isShowing()) {
                 p.dismiss();
@@ -115,20 +180,12 @@
             itemView = (View) ref.get();
         }
         if (itemView == null) {
-            // cast and do null check
-            TFPopupWindow p = null;
-            // HashMap order is unspecified, so when several windows hold a view with the same id,
-            // which one is found is not fixed.
+            // When several windows hold a view with the same id, the active window wins, then the
+            // one registered first.
+            itemView = findInWindow(activeWindowId, id);
             Iterator it = popupWindows.keySet().iterator();
-            while (it.hasNext()) {
-                p = (TFPopupWindow) popupWindows.get(it.next());
-                if (p == null) {
-                    continue;
-                }
-                itemView = p.getContentView().findViewById(id);
-                if (itemView != null) {
-                    break;
-                }
+            while (itemView == null && it.hasNext()) {
+                itemView = findInWindow(((Integer) it.next()).intValue(), id);
             }
             if (itemView != null) {
                 viewCache.put(id, new SoftReference(itemView));
@@ -140,8 +197,25 @@
         }
     }
 
+    private View findInWindow(final int windowId, final int id) {
+        TFPopupWindow p = (TFPopupWindow) popupWindows.get(windowId);
+        if (p == null) {
+            return null;
+        }
+        View content = p.getContentView();
+        // A window may be registered before its content is set.
+        if (content == null) {
+            return null;
+        }
+        return content.findViewById(id);
+    }
+
     @Override
     public final void setItemVisibility(final int id, final int visibility) {
+        View item = findItemView(id);
+        if (item != null) {
+            item.setVisibility(visibility);
+        }
     }
     
     @Override
